The mask editor has no way to flip a selection. A user who has painted the areas that should show the source, and then wants the reverse, has to fill the whole layer and repaint the rest by hand, because the fill tools throw away every painted stroke. The view should offer a one-step inversion that swaps the source and dest regions while keeping the painted shape, including soft brush edges.

Today the mask is changed only by brush strokes drawn on maskCanvas, by cancelShape drawing the shape into it, and by fillLayer. That is a reset, not a transform. Nothing can turn the current mask into its complement. Since white in the mask reveals source and black reveals dest, the complement of the mask is exactly "the other selection". Only the view owns the mask, so the view is where this operation belongs.

I want to add a public method next to fillLayer that inverts the RGB channels of maskBitmap and leaves alpha alone. The simplest correct approach is a ColorMatrixColorFilter with the matrix -1 on each colour channel, an offset of 255, and identity on alpha. Drawing a bitmap onto its own canvas is not safe, so I first copy maskBitmap. Then I clear it with the existing clearPaint and draw the copy back through the inverting paint. I considered walking the pixels with getPixels and setPixels instead. It would need a full int array the size of the image, and it would be slower. The filter does the same work in one draw and also handles the partial values from blurred or translucent strokes. For example, an opaque black pixel 0xFF000000 becomes 0xFFFFFFFF, and a soft edge at 0xFF404040 becomes 0xFFBFBFBF. So a feathered border stays feathered and only changes which side it favours.

The copy can fail for lack of memory. I follow the allocateBuffers style: catch Exception and Error, and return false if no copy exists. The method also returns false when the mask is missing or invalid, checked through BitmapUtils.isBitmapValid, and when state is still STATE_INIT. In that state the first onDraw has not yet run setMask with FILL_MASK, and that fill would paint the mask black and erase the inversion anyway. Refusing is more honest than pretending it worked. A fully transparent pixel stays transparent, because alpha passes through unchanged.

After the mask changes, the composite in tempBitmap is stale. I set state to STATE_IDLE, as fillLayer does, and call refresh(). That sets redraw so the idle branch of onDraw runs processor.render against the new mask. In shape mode the idle draw already lays the shape over a fresh copy of maskBitmap, so the inverted mask shows up under the shape without any extra work. The brush colour in maskState stays as it is. Inverting the selection should not also change the tool the user picked. The copy is recycled right after use, so no buffer leaks. The only new import is ColorMatrixColorFilter from android.graphics.

A test should paint a known pattern: an opaque white mask with a black rectangle. After the call, the rectangle reads white and the rest reads black. Calling the method twice should restore the original pixels. The method should return false before the first draw and after release has nulled the mask.

@@ -15,6 +15,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -635,6 +636,39 @@
 			state = STATE_IDLE;
 			invalidate();
 		}
+	}
+
+	/**
+	 * Inverts the painted mask in place: white becomes black and black becomes white, with alpha
+	 * kept, so the areas showing source and dest trade places while soft edges stay soft. Returns
+	 * false before the first draw has filled the mask, when there is no mask, or when the
+	 * temporary copy cannot be made.
+	 */
+	public boolean invertMask() {
+		if (state == STATE_INIT || !BitmapUtils.isBitmapValid(maskBitmap) || maskCanvas == null) {
+			return false;
+		}
+		Bitmap copy = null;
+		try {
+			copy = maskBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		} catch (Exception e) {
+		} catch (Error e) {
+		}
+		if (copy == null) {
+			return false;
+		}
+		Paint invertPaint = new Paint();
+		invertPaint.setColorFilter(new ColorMatrixColorFilter(new float[] {
+				-1, 0, 0, 0, 255,
+				0, -1, 0, 0, 255,
+				0, 0, -1, 0, 255,
+				0, 0, 0, 1, 0 }));
+		maskCanvas.drawPaint(clearPaint);
+		maskCanvas.drawBitmap(copy, 0, 0, invertPaint);
+		copy.recycle();
+		state = STATE_IDLE;
+		refresh();
+		return true;
 	}
 
 
